The arranged-records screen fetches its list only once, when it is created. If the user leaves it, for example to open their card, cancels or books something elsewhere and then comes back, the list still shows the old rows until the screen is closed and reopened. The first request is also built from whatever user name was in memory before the screen read the saved login state, so it can ask for the wrong user's records. The screen should load with the stored user name and fetch the list again whenever the user comes back to it.

Today onCreate sets up the layout and the static toast, puts timeline -1 into a JSONObject, shows a loading dialog and calls HttpClient.getJson on the users/…/arrange path with request code 2000. The user name in that path comes from AppState.userName, encoded with UrlEncoder. The reply goes to HealthCardHandler, which stores the array in records and binds the list. Nothing in the activity ever sends that request again.

In this activity, onResume is the only place that touches the saved login state. It reads token, user_name and user_password from the "State" preferences into AppState. Because onCreate runs before onResume, the request in onCreate uses the value AppState held before this screen was shown. The comment inside the try block says exactly that. If the process was restarted and AppState is empty, or another screen left a different name there, the first request asks for the wrong path. Only the second screen visit would see the stored name, and by then no request is sent.

The other gap is freshness. The screen has a MyCardClicked button that opens the card screen through AppState.openMyCard. When the user returns, onResume runs and refreshes AppState, but records and the list stay as they were. Records are the user's bookings, so anything changed elsewhere is missing until the user closes and reopens the screen. The handler already knows how to take a fresh 2000 reply and rebind the list. The activity just never asks for one.

My plan is to split onCreate's work into two private methods. The first, restoreState, holds the three preference reads that onResume does now. The second, loadRecords, builds the params, shows the loading dialog and sends the request, the same request as today. onCreate calls restoreState and then loadRecords. onResume calls restoreState as before, so AppState ends up with the same values it gets today.

For the reload, I use onRestart. The activity lifecycle calls it only when a stopped activity becomes visible again, and never on the first start. onRestart sets a boolean, reloadOnResume. onResume checks it after restoreState, clears it and calls loadRecords. That order means a reloaded list always uses the freshly read user name, and a first launch sends exactly one request, not one from onCreate plus one from onResume.

I considered simply calling loadRecords from every onResume and dropping the call in onCreate. That would also put the preference read before the request. But onResume also fires after a short pause, such as a system dialog partly covering the screen, and reloading there would flash the loading dialog for no reason. Tying the reload to onRestart limits it to the case where the user really left the screen. A refresh button would need a layout change that this class cannot make by itself.

The loading dialog needs care once it can be shown more than once. loadRecords used to run only once, with loadingDialog always fresh. Now a second call could come while an older dialog is still up, for instance if the user leaves during loading and comes back before the reply. In that case loadRecords first calls dismissLoadingView on the existing dialog when the field is not null, then creates a new AppointmentDialogs as before. onKeyDown already calls dismissLoadingView on loadingDialog when back is pressed, so that call is part of the dialog's normal use here. The handler probably dismisses loadingDialog through the activity when the reply arrives. The field then points at the newest dialog, which is the one that should go away.

The dialog is now shown with this instead of the static instance. In onCreate the two are the same object. But loadRecords can now run from onResume of an older activity after another HealthCard has been created and taken over instance. Showing the dialog on the visible activity is the right choice there. The request itself still passes handler, the field of this activity, as before.

Old and new behaviour for two cases. Suppose AppState.userName is null when the screen opens, and the preferences hold user_name "user01". Today the request path is built from the encoded null value, and AppState only becomes "user01" afterwards in onResume. With the change, restoreState runs first, so the path segment is the encoded "user01". Second case: the user opens the screen, taps the card button, comes back, and the card screen covered this one completely. Today onRestart does nothing, onResume reads the preferences, and the list keeps its old rows. With the change, onRestart sets reloadOnResume, onResume reads the preferences, sees the flag, clears it, shows "正在加载……" and sends the 2000 request again. When the reply arrives, HealthCardHandler replaces records and rebinds the list.

There are a few edge cases. Rotating the device recreates the activity, so onCreate sends the request and onRestart is not involved; that is the same as today. If the user logs out elsewhere and comes back, restoreState reads a null name and loadRecords sends a request with it. That is the same kind of request the present onCreate can already send, so I leave the handler's error path to deal with it. records keeps its old array until the new reply arrives. DeleteConfirmListener reads rows from records by position, and the list on screen still matches that array, so a delete tapped during the reload still refers to a matching row.

The catch block around the request stays as it is: it prints the stack trace and shows "发生了未知错误！" on the static toast. Now it covers reloads as well as the first load. The timeline value -1, the request code 2000 and the path are unchanged, so the server and the handler see the same request.

Some comments become false and need mending. The comment in the try block about onCreate running before onResume no longer holds. The class comment at the top says onCreate shows the dialog right after setting the static instance, and says onResume only reloads the preferences. Both now need to mention the preference read before the first request and the reload after onRestart. The new flag gets a short comment explaining why the first onResume leaves it false.

A test should pin down four things. A fresh launch sends exactly one 2000 request, and its path uses the stored user_name rather than a stale AppState value. Pausing and resuming without stopping sends nothing new. Stopping and returning sends one more request and rebinds the list with the new array. A reload started while the previous loading view is still showing leaves only one loading view on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's arranged records. onCreate sets the layout, a static centered toast and the
- * static instance, then shows a loading dialog and requests the arrangement list with timeline -1
- * and request code 2000. HealthCardHandler receives the reply, stores the array in records and
- * binds the list. The handler and the delete listeners reach records and loadingDialog through
- * this activity. onResume reloads token, name and password from the "State" preferences into
- * AppState.
+ * static instance, reloads token, name and password from the "State" preferences into AppState,
+ * then shows a loading dialog and requests the arrangement list with timeline -1 and request code
+ * 2000. HealthCardHandler receives the reply, stores the array in records and binds the list. The
+ * handler and the delete listeners reach records and loadingDialog through this activity.
+ * onResume reloads the preferences again and, when the user comes back to a stopped screen,
+ * requests the list once more so changes made elsewhere show up.
  */
 package com.belrebex.hospital.shaoyf.healthcard;
 
@@ -46,6 +47,11 @@
 	JSONArray records;
 	static String userName;
 	Handler handler = new HealthCardHandler(this);
+	/**
+	 * Set by onRestart so that the following onResume requests the list again; the first
+	 * onResume after onCreate leaves it false because onCreate has already sent the request.
+	 */
+	boolean reloadOnResume = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +62,29 @@
     	toast.setGravity(Gravity.CENTER, 0, 0);
         instance = this;
         
+        // The preferences are read before the first request so the URL carries the stored user
+        // name rather than whatever AppState held before this screen opened.
+        restoreState();
+        loadRecords();
+	}
+	
+	/**
+	 * Reads token, name and password from the "State" preferences into AppState.
+	 */
+	private void restoreState()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("State", MODE_PRIVATE);
+		AppState.userToken = sharedPreferences.getString("token", null);
+		AppState.userName = sharedPreferences.getString("user_name", null);
+		AppState.password = sharedPreferences.getString("user_password", null);
+	}
+	
+	/**
+	 * Shows a loading dialog and requests the arrangement list with timeline -1 and request code
+	 * 2000. A dialog left from an earlier request is dismissed first so only one stays on screen.
+	 */
+	private void loadRecords()
+	{
     	JSONObject params = new JSONObject();
     	try {
 			params.put("timeline", -1);
@@ -63,12 +92,16 @@
 			e1.printStackTrace();
 		}
     	
+    	if (loadingDialog != null)
+    	{
+    		loadingDialog.dismissLoadingView();
+    	}
     	loadingDialog = new AppointmentDialogs();
-    	loadingDialog.showLoadingView("正在加载……", instance);
+    	loadingDialog.showLoadingView("正在加载……", this);
     	
 		try {
-			 // onCreate runs before onResume, so the user name in this URL is whatever AppState
-			 // held before this screen reloads it from preferences.
+			 // restoreState runs before every call here, so the user name in this URL is the one
+			 // stored in the "State" preferences.
 			 HttpClient.getJson("https://api.hospital.example:8089/proxy/users/" + UrlEncoder.encode(AppState.userName)+ "/arrange" , params, 2000, handler);
 		}
 		catch (Exception e)
@@ -88,6 +121,14 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user is coming back to a stopped screen; the list may have changed meanwhile.
+		reloadOnResume = true;
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		// StatService.onPause here and StatService.onResume in onResume are kept as a matching
@@ -101,10 +142,12 @@
 	{
 		super.onResume();
 		StatService.onResume(this);
-		SharedPreferences sharedPreferences = getSharedPreferences("State", MODE_PRIVATE);
-		AppState.userToken = sharedPreferences.getString("token", null);
-		AppState.userName = sharedPreferences.getString("user_name", null);
-		AppState.password = sharedPreferences.getString("user_password", null);
+		restoreState();
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			loadRecords();
+		}
 	}
 	
 	@Override
